The feed banner always rotates its titles every five seconds, and there is no way to change that. A screen that wants a slower or faster rotation, or one that should not rotate at all (for example where motion is unwanted), has to live with the fixed behaviour. I would like the rotation interval to be chosen when the banner item is created. There should also be a way to turn automatic rotation off completely. Code that creates the banner item the way it does today must keep getting exactly the current five-second behaviour.

Today each banner holder builds its own Switcher in its constructor with a literal 5000 as the interval. bindBanners then pushes the titles into the text switcher. It starts the switcher when the group has more than one blog and the switcher is paused, and pauses it when the group has one blog or none. The interval is fixed in the holder, and the only thing that decides whether rotation happens is the blog count. A caller has no say in either.

The natural owner of this choice is the BannerItem itself, since that is what the feed adapter creates with `new BannerItem(listener)`. Holders are produced through createViewHolder, so the item can carry the interval and hand it to each holder it creates. I add a second constructor taking an int interval in milliseconds. The existing one-argument constructor delegates to it with a public DEFAULT_ROTATION_INTERVAL_MS of 5000, so the adapter's call keeps compiling and behaves exactly as before. The value lives in a final field, which is set before any holder can be created. BaseFeedItem probably creates holders lazily from the adapter, not in its own constructor, but that is worth a quick check.

For turning rotation off I do not want a separate boolean constructor next to the interval. A non-positive interval has no useful meaning for a rotating switcher anyway, so zero or a negative value means "do not auto-rotate". This keeps one knob. It also avoids a Switcher being built with a nonsense interval, which the library may not handle well.

In the holder, I keep the two-argument constructor so nothing in the package that might build a holder directly breaks. It delegates to a new three-argument constructor with the default. The new constructor derives a final autoRotate flag from `rotationIntervalMs > 0`. It still always creates a Switcher. When rotation is off it gets the default interval. bindBanners calls switcher.isPaused() unconditionally when passing texts to setTexts, and the pause branch calls switcher.pause(), so a null switcher would need guards in several spots. A switcher that simply never starts is simpler and keeps the paused state meaningful.

bindBanners changes in one condition only: the start branch now requires autoRotate as well as more than one blog. With rotation off, every bind falls into the existing pause branch, just as a single-blog group does today. So the text switcher is fed the titles in list order and the switcher stays paused. The ordering promise that BannerClickConsumer relies on is untouched, because the array building is unchanged. The comment that the switcher is reused across binds stays true. The one-line note about single items not rotating gets a short addition saying rotation also stays off when the item has no interval. The file's header comment claims rotation depends only on blog count, so I correct it to mention the configured interval.

Two examples. A group of three blogs bound through `new BannerItem(listener)`: before, the switcher is built with 5000 and started on first bind. After, the item passes DEFAULT_ROTATION_INTERVAL_MS, which is 5000, so the holder gets autoRotate true and the same switcher, and it starts the same way. The same three-blog group bound through `new BannerItem(listener, 0)` is not expressible today. With the new lines autoRotate is false, the condition fails, and switcher.pause() runs, so the titles are set but never cycle. With `new BannerItem(listener, 3000)` the switcher is built with 3000 and starts for groups of two or more.

Edge cases: an empty group still produces an empty array and takes the pause branch, whatever the setting. Because the interval is fixed per item, and therefore per holder, there is no risk of a recycled holder changing interval between binds. The existing rule that start is only called when paused still covers rebinding a running holder.

A test should pin down that the one-argument constructor yields holders whose switcher starts for a multi-blog group, matching current behaviour. It should also check that an item built with 0 or -1 leaves the switcher paused after binding a multi-blog group, and that a single-blog group stays paused under any interval.

@@ -2,7 +2,7 @@
  * Renders a BannerGroup as one feed row whose text switcher cycles through the group's blog
  * titles. Each holder sends a throttled root click to BannerClickConsumer and owns a Switcher that
  * drives the text view. bindBanners pushes the titles, then starts or pauses rotation depending on
- * how many blogs there are.
+ * how many blogs there are and whether the item was created with a positive rotation interval.
  */
 package com.prirara.tribe.android.module.feed.item;
 
@@ -15,13 +15,27 @@
 
 public class BannerItem extends BaseFeedItem<BannerItemBinding, BannerGroup, BannerItem.BannerViewHolder> {
 
+    /** Default time in milliseconds each title stays on screen before the next one rotates in. */
+    public static final int DEFAULT_ROTATION_INTERVAL_MS = 5000;
+
+    private final int rotationIntervalMs;
+
     public BannerItem(FeedItemListener listener) {
+        this(listener, DEFAULT_ROTATION_INTERVAL_MS);
+    }
+
+    /**
+     * @param rotationIntervalMs time each title is shown before rotating to the next one; zero or
+     *                           a negative value turns automatic rotation off entirely.
+     */
+    public BannerItem(FeedItemListener listener, int rotationIntervalMs) {
         super(listener);
+        this.rotationIntervalMs = rotationIntervalMs;
     }
 
     @Override
     protected BannerViewHolder createViewHolder(BannerItemBinding binding, FeedItemListener listener) {
-        return new BannerViewHolder(binding, listener);
+        return new BannerViewHolder(binding, listener, rotationIntervalMs);
     }
 
     @Override
@@ -32,14 +46,24 @@
     static class BannerViewHolder extends BaseViewHolder<BannerItemBinding, BannerGroup> {
 
         private final Switcher switcher;
+        // False when the owning item was created with a non-positive interval; the switcher then
+        // never starts, whatever the number of blogs.
+        private final boolean autoRotate;
 
         BannerViewHolder(BannerItemBinding binding, FeedItemListener listener) {
+            this(binding, listener, DEFAULT_ROTATION_INTERVAL_MS);
+        }
+
+        BannerViewHolder(BannerItemBinding binding, FeedItemListener listener, int rotationIntervalMs) {
             super(binding, listener);
 
             ClickThrottle.clicks(binding.getRoot()).subscribe(BannerClickConsumer.create(BannerViewHolder.this, listener));
             // The Switcher is created once per holder and reused across binds, so its paused state
-            // carries over from one bound group to the next.
-            switcher = new Switcher(binding.textSwitcher, 5000);
+            // carries over from one bound group to the next. It is created even when rotation is
+            // off so setTexts can still read its paused state.
+            autoRotate = rotationIntervalMs > 0;
+            switcher = new Switcher(binding.textSwitcher,
+                    autoRotate ? rotationIntervalMs : DEFAULT_ROTATION_INTERVAL_MS);
         }
 
         public void bindBanners(BannerGroup banners) {
@@ -52,8 +76,8 @@
             // pause branch.
             binding.textSwitcher.setTexts(textArray, switcher.isPaused());
 
-            // 只有一条时不自动轮播
-            if (banners.blogs.size() > 1) {
+            // 只有一条时不自动轮播; rotation also stays off when the item has no positive interval
+            if (autoRotate && banners.blogs.size() > 1) {
                 // start is called only when the switcher is paused, so rebinding leaves an already
                 // running switcher alone.
                 if (switcher.isPaused()) {
